The scroll view's listener can be left hanging or get contradictory signals. If a gesture ends with a cancel instead of a lift, for example when a parent view takes over the touch, no stop is ever reported, so anything waiting for the scroll to end stays waiting. If the user touches a fling that is still being polled, the old polling can report a stop while the finger is still down, and a second stop follows after the lift. Every gesture should end with exactly one stop, whether it is lifted or cancelled, and never while the finger is down.

Today the view feeds its listener in two ways. Every touch event stores the current offset in lastScrollY and reports it through onScroll. When the event's action equals MotionEvent.ACTION_UP, the view queues a message 5 ms out. The handler then compares getScrollY() with lastScrollY. If they differ, it stores the new value, queues another tick and reports onScroll. If they match, it reports onScrollStop and queues nothing, so the chain ends.

The first gap is the action check. A gesture can end with ACTION_CANCEL instead of ACTION_UP, most often when an enclosing view intercepts the stream partway through a drag. The cancel still reaches onTouchEvent, so the listener gets one last onScroll, but no poll is queued and onScrollStop never comes. Take a drag to 300 that is then cancelled. Today the listener sees onScroll(300) and then nothing. A listener that hides a toolbar until the scroll settles would keep it hidden. With the change, the cancel queues a tick like a lift does. Five milliseconds later the tick reads 300, matches lastScrollY and reports onScrollStop.

The second gap is that nothing ever drops a pending tick. The handler docs give the example of a fling that reports 140 after 120. Suppose the user puts a finger down while that chain is still running, at offset 150. ScrollView halts the fling, onTouchEvent sets lastScrollY to 150, and the queued tick then reads 150 and reports onScrollStop while the finger is still on the screen. After the lift, a new chain starts and reports a second stop. If the old chain has not run out by the time the lift queues a new one, both chains update the same lastScrollY. One can see "no change" and report a stop while the other goes on reporting onScroll afterwards. A listener that treats the stop as final then gets scroll events it no longer expects.

To drop ticks selectively they need an identity. Right now obtainMessage() produces what = 0 with nothing to tell it apart. I give the tick its own message code as a private constant and send every tick with obtainMessage(MSG_CHECK_SCROLL). That includes the re-queue inside handleMessage, so the whole chain can be found with removeMessages. I considered removeCallbacksAndMessages(null) instead. It works too, but it would silently clear anything else someone later posts to this handler. A named code keeps the intent readable.

With that in place, onTouchEvent switches on getActionMasked(). On ACTION_DOWN it removes pending ticks, because the finger now owns the content and any stop from a stale chain would be false. On ACTION_UP or ACTION_CANCEL it calls a small private helper. The helper removes any pending tick and then queues a fresh one, so two chains can never exist even if an up arrives while a tick is still queued. The masked action gives the same result as getAction() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which carry no pointer index. Pointer-up events of a second finger still do not start polling.

The tap example under the new lines goes like this. A fling is at 140 with a tick queued, and the user taps. ACTION_DOWN records 150 and drops the tick, so no stop comes while the finger is down. ACTION_UP records 150 again and queues one tick. That tick reads 150, matches, and reports a single onScrollStop. Today the same tap produces two stops, one of them while the finger is still down.

Some things stay as they are. onTouchEvent still stores lastScrollY only when a listener is set. The 5 ms delay and the comparison in handleMessage are unchanged. Every touch event still reports onScroll before the action is examined, and super.onTouchEvent(ev) still produces the return value. The comment about storing the offset for the first poll becomes "after lifting or cancelling", since a cancel now also starts a poll. The file header also gains a description of the cancel and single-chain behaviour, because it currently describes only the lift path.

One behaviour change will be visible to listeners and is intended. A fling caught by the finger no longer reports a stop at the moment of the touch. The stop now comes only once the finger is lifted or the gesture is cancelled and the offset holds still. Probably no listener depends on the early stop, since it fires while the user is still interacting. I note it in the task all the same.

A test should check three cases. First, a sequence of down, move and cancel with an unchanged offset should produce exactly one onScrollStop after the handler runs. Second, a down that arrives while a tick is pending should produce no onScrollStop until the following up. Third, two ups in a row within 5 ms should leave exactly one pending tick, and so lead to exactly one stop.

@@ -1,7 +1,10 @@
 /*
  * Reports the vertical scroll offset while the user drags and keeps reporting after the finger
  * lifts until the offset stops changing, then reports a stop. Touch events report directly, and
- * after lifting a handler polls the offset every 5 ms.
+ * after lifting a handler polls the offset every 5 ms. A gesture that is cancelled instead of
+ * lifted (for example when a parent takes over the touch stream) is polled the same way, so it
+ * still ends with a stop. Only one polling chain runs at a time: a new touch drops any pending
+ * poll, so a fling that is caught by the finger does not report a stop while the finger is down.
  */
 package com.sellalin.consult.view;
 
@@ -15,6 +18,9 @@
 public class ScrollListenerScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
     private int lastScrollY;
+
+    // Message code of the polling tick, so pending ticks can be found and dropped.
+    private static final int MSG_CHECK_SCROLL = 1;
 
     public ScrollListenerScrollView(Context context) {
         this(context, null);
@@ -49,7 +55,7 @@
             boolean isStop = false;
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 5);
             } else {
                 isStop = true;
             }
@@ -70,15 +76,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) { // 自定义发送Message消息触发滚动的地方监听，保存当前ScrollY
         if (onScrollListener != null) {
-            // Storing the offset here gives the first poll after lifting a value to compare
-            // against.
+            // Storing the offset here gives the first poll after lifting or cancelling a value
+            // to compare against.
             lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.sendMessageDelayed(handler.obtainMessage(), 5);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger holds the content now; a poll left over from an earlier fling would
+            // read an unchanged offset and report a stop while the user is still touching.
+            handler.removeMessages(MSG_CHECK_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no ACTION_UP, so without polling here the listener
+            // would never hear that scrolling ended.
+            startStopCheck();
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts polling for the end of the scroll, replacing any poll still pending so that two
+     * chains never share lastScrollY and report a stop followed by more scrolling.
+     */
+    private void startStopCheck() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 5);
+    }
+
 }
